In the scrolling item and shop list, the highlight stops dead at both ends. Pressing up on the first entry or down on the last one does nothing. In a long inventory, reaching the bottom means holding down through every row, and getting back to the top means doing the same in reverse. I'd like the list owner to be able to turn on wrap-around, so moving past either end jumps to the other end with the list scrolled to match. The current stop-at-the-ends behaviour should stay the default, so screens that don't ask for wrapping behave exactly as today.

Today the latched moves are applied at the end of showItems, after the rows are drawn. An up move lowers cursor only while cursor > 0, and scrolls back by one when cursor - scrollOffset drops below 0. A down move raises cursor only while cursor < visible.length - 1, and scrolls forward when cursor > 2 and cursor - scrollOffset > 2. At either end the move is silently dropped. The latch is still cleared, and setTyping(false) still runs. So there is no way to get from the first entry to the last except by stepping through every row.

The need is an opt-in wrap. The right owner for the setting is the dialog object itself, next to the other list state (cursor, scrollOffset and the latches). Callers reach the list through a single shared dialogBox instance and move its cursor only by latching moves or calling refresh, so a boolean field with a setter is enough. A screen that wants wrapping turns it on, and nobody else is affected.

I considered wrapping inside moveUp and moveDown instead. Those methods only set a latch, though, and they don't know the length of the filtered list. That length exists only inside showItems, where visible is computed from the category. The wrap therefore has to sit in the same place the clamping does, as an else branch of the existing bounds checks. That also keeps the rule that a move shows up as a new highlight on the next call.

The scroll position after a wrap matters as much as the cursor. Three rows are shown, and the existing rules keep cursor - scrollOffset between 0 and 2. Wrapping down to the first entry sets both cursor and scrollOffset to 0, which matches what refresh produces. Wrapping up to the last entry sets cursor to visible.length - 1, and scrollOffset to cursor - 2 when cursor is above 2, otherwise 0. The last entry then sits on the bottom shown row, just as it would after stepping down to it one row at a time.

Take a list of five entries with cursor 0 and scrollOffset 0, and an up move latched. Today nothing changes. With wrapping on, cursor becomes 4 and scrollOffset becomes 2. Rows 2 to 4 are drawn, with row 4 highlighted at menuY + 2 * rowSpacing. From there a down move today leaves cursor at 4. With wrapping on it gives cursor 0 and scrollOffset 0. With a two-entry list, wrapping up gives cursor 1 and scrollOffset 0, because cursor is not above 2.

Edge cases are the empty list and the one-entry list. For an empty list, visible.length - 1 is -1, and an unguarded wrap upward would set cursor to -1. So the wrap branches run only when visible.length > 1. With one entry there is nowhere to wrap to, and the cursor simply stays at 0. There is one more case: the list can shrink under the cursor after an item is removed, leaving cursor beyond the last index. A down move with wrapping on then lands on 0 as long as more than one entry remains. Either way, the latch clearing and setTyping(false) stay where they are. The rule that up wins over down when both are latched is untouched.

The comments need to follow the new behaviour. The note on the up branch says the latch is cleared even at the top, and the note on the down branch says the cursor stops at the last entry. Both become conditional on wrapping being off. The class comment gets a sentence saying the stop is the default and can be switched. The default stays false, so the calls to moveUp, moveDown and showItems from the game screen keep their current results. The tab moves in applyTabMove are a separate two-state clamp, and I leave them alone.

A test should pin down four things. With wrapping off, up at cursor 0 and down at the last entry leave cursor and scrollOffset unchanged. With wrapping on and five entries, up from 0 gives cursor 4 and getSelection 4, and down from 4 gives 0. With wrapping on and an empty list, neither move changes cursor from 0. It should also check that both latches are cleared after showItems in every one of these cases.

@@ -11,7 +11,8 @@
 /**
  * Scrolling item list with tabs, modal choice dialogs, and a pool of 20 rising effects. moveUp,
  * moveDown, moveLeft and moveRight latch a move, and the next showItems or applyTabMove
- * call applies and clears it.
+ * call applies and clears it. By default the list cursor stops at the first and last entries;
+ * setWrapCursor(true) makes it wrap around to the other end instead.
  */
 public final class MessageBox {
 
@@ -26,6 +27,11 @@
     private boolean downRequested = false;
     private boolean leftRequested = false;
     private boolean rightRequested = false;
+    /**
+     * When true, moving up from the first entry jumps to the last one and moving down from the
+     * last entry jumps back to the first; off by default, so the cursor stops at either end.
+     */
+    private boolean wrapCursor = false;
     /**
      * Index of the first row shown; every row is drawn shifted up by scrollOffset * rowSpacing.
      */
@@ -167,19 +173,28 @@
                 if (cursor - scrollOffset < 0) {
                     scrollOffset--;
                 }
-            }
-            // The latch is cleared even when the cursor is already at the top.
+            } else if (wrapCursor && visible.length > 1) {
+                // Wraps to the last entry and scrolls so it sits on the bottom shown row: with 5
+                // entries the cursor becomes 4 and scrollOffset 2.
+                cursor = visible.length - 1;
+                scrollOffset = cursor > 2 ? cursor - 2 : 0;
+            }
+            // The latch is cleared even when the cursor is already at the top and wrapping is off.
             upRequested = false;
             unnamed.TextRenderer.setTyping(false);
         } else if (downRequested) {
-            // The cursor stops at the last entry; for an empty list visible.length - 1 is -1 and
-            // the cursor stays at 0. From cursor 2 with scrollOffset 0, a move gives cursor 3, and
-            // 3 - 0 > 2 scrolls to rows 1 to 3.
+            // Without wrapping the cursor stops at the last entry; for an empty list
+            // visible.length - 1 is -1 and the cursor stays at 0. From cursor 2 with scrollOffset
+            // 0, a move gives cursor 3, and 3 - 0 > 2 scrolls to rows 1 to 3.
             if (cursor < visible.length - 1) {
                 cursor++;
                 if (cursor > 2 && cursor - scrollOffset > 2) {
                     scrollOffset++;
                 }
+            } else if (wrapCursor && visible.length > 1) {
+                // Wraps back to the first entry with the list scrolled to its top.
+                cursor = 0;
+                scrollOffset = 0;
             }
             downRequested = false;
             unnamed.TextRenderer.setTyping(false);
@@ -223,6 +238,14 @@
 
     final void moveRight() {
         rightRequested = true;
+    }
+
+    /**
+     * Turns wrap-around at the ends of the item list on or off; it applies from the next latched
+     * up or down move that showItems handles.
+     */
+    final void setWrapCursor(boolean wrap) {
+        wrapCursor = wrap;
     }
 
     final void refresh() {
